The app starts two ads SDKs at launch, but when either one finishes initializing, the only result is a debug log line. A screen that wants to request its first ad once the SDK is ready has no way to find out, so it has to guess. Screens should be able to hand the application some work for one particular ads SDK. That work should run once, on the main thread, as soon as that SDK is initialized, or promptly if it already is. A screen that goes away must be able to withdraw its request. Existing start-up behaviour stays the same.

Both ads SDKs are started from the application's onCreate, and each takes a callback that fires when its initialization is complete. Today each callback holds a single Timber.d call and nothing else. The one moment at which the process learns that an SDK is usable is therefore written to the log and then lost. No field remembers it, and nothing can subscribe to it. A screen that opens early has to request an ad blindly or invent a delay of its own.

The application object is the right owner for this signal, because it makes the initialize calls and receives the answers. It is also easy to reach: the injector extensions for Activity and Fragment already cast the application to App in order to read appComponent, so a screen can get to a public method on App the same way. I prefer that to putting the state into the Dagger graph, which would mean touching modules and the component for something that only the two callbacks in this class can produce.

I keep the two SDKs apart instead of offering one signal for "all ads ready". They start independently, and a screen showing an ad from one of them has no reason to wait for the other. If one were slow or never reported back, a combined signal would hold up the healthy one too. A small nested enum, AdsSdk, with ADMOB and YANDEX, names which one the caller means, and a plain boolean property per SDK would not do, because a screen would then have to poll it.

The method, whenAdsReady, takes the SDK and an action. If the SDK has already reported, the action is posted to the main looper; otherwise it waits in a list under that SDK until the callback arrives, and the whole list is then posted in registration order. I always post, even when the answer is already known, so the caller sees one consistent behaviour: the action never runs inside the call itself. Posting has a second benefit. Since onCreate occupies the main thread, nothing posted can run before it returns, so MobileAds.setAppVolume(0f) has taken effect before any waiting screen loads an ad.

Threading needs some care, because nothing in this class fixes the thread on which either SDK calls back. The set of ready SDKs and the map of waiting tasks are therefore read and written under one lock. Without it, a screen could see "not ready", the callback could empty the list, and the screen could then append a task that nobody would ever run. The posting happens under the same lock, which is cheap because it only enqueues, and it stops a late registration from overtaking earlier ones.

The other risk is lifetime. An action usually captures its Activity or Fragment, and the application outlives both, so an SDK that never reports would keep a dead screen in memory. For that reason whenAdsReady returns a function that withdraws the request. It takes the task off the waiting list and also removes it from the handler, which covers the short gap between posting and running. Each registration wraps its action in its own Runnable, so withdrawing one leaves another registration of the same action alone. Calling the function after the action has run does nothing.

Take a screen that opens before the ADMOB callback fires. At present the callback logs "[ads][admob] Admob ads SDK initialized" and the screen learns nothing. With the new method, its action sits in the list, the same line is logged, and the action then runs once on the main thread. If a second screen asks for ADMOB later, its action is posted straight away, while a request for YANDEX still waits for its own callback.

Tests should pin down registration before and after readiness, a single run per registration, independence of the two SDKs, and withdrawal both while waiting and after posting. Since the readiness hook is private, such a test probably has to trigger the SDK callbacks through fakes and drive the main looper by hand. The log texts, the order of the start-up calls and appComponent are unaffected, so screens that never ask for the signal need no change.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.google.android.gms.ads.MobileAds
@@ -34,6 +36,16 @@
         .appModule(AppModule(this))
         .build()
 
+    /** The ads SDKs started in [onCreate]. Each one finishes its initialization on its own. */
+    enum class AdsSdk { ADMOB, YANDEX }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both collections are guarded by the pendingAdsTasks lock, because nothing here fixes the
+    // thread on which an ads SDK reports that it is initialized.
+    private val readyAdsSdks = mutableSetOf<AdsSdk>()
+    private val pendingAdsTasks = mutableMapOf<AdsSdk, MutableList<Runnable>>()
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -50,6 +62,7 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this) {
             Timber.d("[ads][admob] Admob ads SDK initialized")
+            onAdsReady(AdsSdk.ADMOB)
         }
         // A volume of 0 mutes audio in ads shown through this SDK.
         MobileAds.setAppVolume(0f)
@@ -57,6 +70,7 @@
         // Initialize the Yandex Ads SDK.
         YandexMobileAds.initialize(this) {
             Timber.d("[ads][yandex] Yandex ads SDK initialized")
+            onAdsReady(AdsSdk.YANDEX)
         }
 
         Timber.plant(CrashReportingTree())
@@ -69,4 +83,33 @@
         // Enabling the data collection about "app open" events and the automatic tracking of user activity
         YandexMetrica.enableActivityAutoTracking(this)
     }
+
+    /**
+     * Runs [action] once on the main thread as soon as [sdk] is initialized, or promptly if it
+     * already is. The action never runs inside this call.
+     *
+     * The returned function withdraws the request. A screen should call it when it is destroyed,
+     * because the application holds the action, and whatever it captures, until it has run.
+     */
+    fun whenAdsReady(sdk: AdsSdk, action: () -> Unit): () -> Unit {
+        val task = Runnable { action() }
+        synchronized(pendingAdsTasks) {
+            if (sdk in readyAdsSdks) {
+                mainHandler.post(task)
+            } else {
+                pendingAdsTasks.getOrPut(sdk) { mutableListOf() }.add(task)
+            }
+        }
+        return {
+            synchronized(pendingAdsTasks) { pendingAdsTasks[sdk]?.remove(task) }
+            mainHandler.removeCallbacks(task)
+        }
+    }
+
+    private fun onAdsReady(sdk: AdsSdk) {
+        synchronized(pendingAdsTasks) {
+            readyAdsSdks.add(sdk)
+            pendingAdsTasks.remove(sdk)?.forEach { mainHandler.post(it) }
+        }
+    }
 }
